The test intro screen gets stuck or misbehaves depending on when the start button is pressed. A tap while the module is still loading says there are no questions, though they may arrive a moment later. After a failed load the only way forward is to leave and reopen the screen. A successful reply without a module header crashes the screen. A quick double tap can open the test twice. The start button should tell "still loading" apart from "not available", recover from a failed load, and start the test exactly once.

The screen fetches one module through `soalTest` in `fetchData`, called once from `onCreate`. It keeps the result in `soalResponse`. `mulai_test` has only one check: if `soalResponse` is null it shows "Soal Tidak Tersedia", otherwise it packs the response as JSON, starts `SoalDetailActivity` and calls `finish()`. Its own comment says the response is null "while loading or after a failed fetch". So the code knowingly treats two different states the same way.

That merging causes the first problem. While the request is in flight, `loading_view` is showing but nothing records that a request is running. A tap in that window reports that the questions are unavailable, which is false; a second later `onResponse` fills in `soalResponse` and the button works. The second problem is the other half of the same merge. After `onFailure` or a non-successful response, `soalResponse` stays null and nothing ever calls `fetchData` again. Every later tap shows the same alert, and the user must back out and return.

The third problem is in `onResponse`. It assigns `response.body()` to `soalResponse` and only then reads `soalResponse.header.nama_modul`. The comment above says plainly that this is read without a check. If the body or header is missing, the screen throws there. Because the field was assigned first, even a caught failure would leave a half-valid object behind, and `mulai_test` would forward it as if it were a loaded test.

The fourth problem is that starting is not guarded against a repeat. `finish()` does not stop click events that are already queued. A fast double tap can run `mulai_test` twice and push two `SoalDetailActivity` instances for the same test. On a timed test, that is a real fault.

I want the button to act on three facts: whether a request is running, whether a usable module is loaded, and whether the test has already been handed off. I will add a boolean `isLoading`, set in `fetchData` and cleared first thing in both `onResponse` and `onFailure`, next to the existing `loading_view.hide()` calls. I will also add a boolean `isStarted`, set just before the intent is built. Both are plain fields, like `soalResponse`, and they start as false.

In `mulai_test` the order matters. A started test returns at once without an alert, because the screen is already on its way out. A running request shows a wait message, "Soal sedang dimuat, silakan tunggu", and returns. A null response keeps the existing "Soal Tidak Tersedia" text, so that wording does not change for the failure case. It then calls `fetchData(id_soal_header)` so the tap doubles as a retry. Only a loaded response reaches the branch that builds the intent. That branch keeps the same extras and keys as today, including the "id_job_heder" spelling `SoalDetailActivity` reads.

I also considered disabling the button while loading. The button is only bound through `@OnClick`, and there is no view field for it. Adding one means touching the binding that is generated from the annotations. State flags checked inside the handler keep the change inside this class, and they give the user a message instead of a silent dead button.

For the header case, `onResponse` will read the body into a local first. It accepts it into `soalResponse` only when both the body and its `header` are non-null. Otherwise it shows "Soal Tidak Tersedia" and returns, leaving `soalResponse` null. This ties the third problem to the retry path: an empty success becomes one more "not available" state that the next tap fetches again, not a crash. The comment claiming the lines run without a check becomes false, so I will replace it with one that describes the acceptance rule. The comment in `mulai_test` about loading and failure also has to be rewritten, because loading is now a separate branch.

`fetchData` also returns early when `isLoading` is already true. `onCreate` calls it once, so this never blocks the first fetch. It matters now that `mulai_test` can trigger a fetch: a user tapping repeatedly after a failure would otherwise stack parallel requests. In practice the loading branch in `mulai_test` already stops a second call while one is running. The guard in `fetchData` keeps the invariant local to the method that owns the flag.

Some edge cases. A failed retry goes through `onFailure` or `handleErrorzResponse` exactly as the first attempt does, so error display does not change; probably `handleFailureAPI` shows its own message as it does today. If the response keeps failing, each tap shows the alert and tries again, which seems the right trade for a screen with no other way forward. A null `id_soal_header` is passed through to `soalTest` exactly as `onCreate` already passes it; I leave that path alone. The injection and view-binding code only calls `injectMembers` and `mulai_test()` by name, and neither signature changes.

Two examples. First, the user taps start one second after opening the screen, with the request still running. Today this gives the "Soal Tidak Tersedia" alert. With the change, `isLoading` is true, so the wait message appears; when the reply arrives the next tap starts the test. Second, the network call fails, then the user taps twice with a pause in between. Today both taps show "Soal Tidak Tersedia" and nothing else happens. With the change, the first tap shows the same alert and starts a new fetch with the loading view. If that fetch succeeds, the second tap sets `isStarted`, opens `SoalDetailActivity` once and closes the screen. If a third tap is already queued, it returns without doing anything.

A test should pin down four things. A tap during loading neither starts the test nor shows the unavailable alert. A tap after `onFailure` calls `soalTest` a second time. A successful reply with a null header leaves `soalResponse` null and does not throw. Two back-to-back taps on a loaded screen produce a single `startActivity`. It should also check that the extras sent to `SoalDetailActivity` keep their current keys and values.

@@ -50,6 +50,18 @@
      */
     SoalResponse soalResponse;
 
+    /**
+     * True while a soalTest request is in flight, so mulai_test can tell "still loading" apart
+     * from "loading failed".
+     */
+    boolean isLoading;
+
+    /**
+     * Set once the test has been handed to SoalDetailActivity, so a second tap that arrives
+     * before finish() takes effect does not start the test twice.
+     */
+    boolean isStarted;
+
     @Inject
     Retrofit retrofit;
 
@@ -69,15 +81,26 @@
     }
 
     private void fetchData(String id_soal){
+        // Only one request at a time; a retry from mulai_test while one is running is dropped.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         loading_view.show();
         retrofit.create(ServiceAPI.class).soalTest(id_soal).enqueue(new Callback<SoalResponse>() {
             @Override
             public void onResponse(Call<SoalResponse> call, Response<SoalResponse> response) {
+                isLoading = false;
                 loading_view.hide();
                 if(response.isSuccessful()){
-                    // A successful response is expected to carry a body with a header; the next
-                    // lines read it without a null check.
-                    soalResponse = response.body();
+                    // Only a body that carries a header counts as loaded; anything else leaves
+                    // soalResponse null so mulai_test reports it and fetches again.
+                    SoalResponse body = response.body();
+                    if(body==null || body.header==null){
+                        showAlert("Soal Tidak Tersedia");
+                        return;
+                    }
+                    soalResponse = body;
                     nama_modul.setText(soalResponse.header.nama_modul);
                     // Shows waktu_pengerjaan as the raw string, the same one SoalDetailActivity
                     // later parses as h:m:s.
@@ -89,6 +112,7 @@
 
             @Override
             public void onFailure(Call<SoalResponse> call, Throwable t) {
+                isLoading = false;
                 loading_view.hide();
                 handleFailureAPI(t);
             }
@@ -97,11 +121,25 @@
 
     @OnClick(R.id.mulai_test)
     public void mulai_test(){
-        // The response is null while loading or after a failed fetch, and the alert keeps the test
-        // from starting without questions.
+        // A tap that arrives after the test has already been started is ignored, so only one
+        // SoalDetailActivity is opened.
+        if(isStarted){
+            return;
+        }
+        // While the request is still running the questions may yet arrive, so the user is asked
+        // to wait instead of being told there are none.
+        if(isLoading){
+            showAlert("Soal sedang dimuat, silakan tunggu");
+            return;
+        }
+        // The response is null after a failed or empty fetch; the alert keeps the test from
+        // starting without questions and the fetch is tried again so the screen does not stay
+        // stuck.
         if(soalResponse==null){
             showAlert("Soal Tidak Tersedia");
+            fetchData(id_soal_header);
         }else {
+            isStarted = true;
             Intent intent = new Intent(this,SoalDetailActivity.class);
             // The whole response goes as one JSON string, which SoalDetailActivity parses back
             // with Gson.
